When an options field does not parse, the text in `parseError` helps little in mending the entry. A namespace or time option with no value gives back the whole raw field. A bad time does not say which option holds it, and an impossible date is quoted with digits nobody typed. A stray comma or an unclosed quote is reported without its place.

Reword these messages so that each names or locates the fault and, where it helps, says what to write. Which fields are accepted, and the values they give, must stay as they are.

`parseError` is the only account that a `SignerOptions` gives of a field that does not parse, so its wording is what a person has to work from when mending the entry. At present that wording is whatever exception message happened to reach the catch block. Some of those messages are terse, one describes text that is not in the entry, and one case has no message at all.

The weakest case is an option that needs a value and has none. `namespaces`, `valid-after` and `valid-before` all apply `!!` to a null `value`, and the resulting NPE carries no message. The catch block then falls back to `options`. For the field `namespaces,verify-required`, `parseError` is therefore the string `namespaces,verify-required`, which repeats the input and says nothing about what is wrong with it.

Times have two separate faults. A text of the wrong length gives `bad time` followed by the text, so `valid-before="2025-01-31"` produces `bad time 2025-01-31`. That names neither the option nor the accepted forms, and in a field holding both `valid-after` and `valid-before` the reader has to search for the value. The cause is that `parseTime` receives only the text and the zone, so it cannot know which option it is working for.

The other time fault is more confusing. An eight-digit date is padded to twelve digits before `LocalDateTime.parse` sees it, and a failure there escapes with the library's own message. For `valid-after="20241301"` the message quotes `202413010000`, because that is the string the formatter was given. Somebody who searches the entry for those digits does not find them.

The splitting step knows where a fault is but does not pass it on. `unterminated quote in options` and `empty option` are both correct, yet in a field with five or six options they leave the reader to count quotes and commas by hand. When the quote check runs, `out` holds the options already finished and `current` holds the one still open, so both the position and the name are at hand.

I want the text composed where the fault is detected, because that is where the option name, the original text and the position are known. The alternative is to translate exceptions in the catch block, but there the code would have to guess from an exception type or from a message string. The catch block can stay as small as it is, and its fallback to `options` remains for an exception that has no message.

For the missing value, a small `requireValue` takes the place of `!!` in the three branches. It throws an `IllegalArgumentException`, which the same catch block turns into a `parseError`, so the field is refused as before. `namespaces,verify-required` then gives `namespaces needs a value, for example namespaces="git,file"`. An option written with `=` and nothing after it has an empty value and not a null one, so `namespaces=` still goes on to the `split` as it does today. Making that an error would change which fields are accepted, and this work is about wording only.

`parseTime` gets the option name as a first parameter, which is safe because the function is private. The wrong-length branch then says that `valid-before` has `"2025-01-31"`, that this is not a time, and that the forms are YYYYMMDD, YYYYMMDDHHMM or YYYYMMDDHHMMSS, with Z at the end for UTC. An empty time value such as `valid-after=` lands in the same branch, because its length is zero, and the message shows it as an empty pair of quotes.

For a text of an accepted length that the formatter refuses, I catch `DateTimeParseException` around the `LocalDateTime.parse` call alone, which needs one new import. Two situations meet there. If every character is a digit, some part is out of range, and `20241301` is reported as `valid-after has "20241301", which is out of range`, followed by the ranges for months, days, hours, minutes and seconds. If other characters are present, as in the eight characters of `2025-1-1`, the advice about the accepted forms is the useful one. The caught exception is kept as the cause.

The formatter and its resolving rules must not be touched while I am there. The default formatter is lenient about some day numbers at the end of a short month, and a stricter check of my own would turn an accepted entry into a refused one. The new code only words a refusal that the formatter has already made, and the zone handling in the return line stays the same.

For the comma fault, the index of the first empty option decides the wording. `,verify-required` has it at index 0, so the message says that the options start with a comma. `cert-authority,` has it at the last index and the message says that they end with one. In `cert-authority,,verify-required` the index is 1, and because the index counts from zero it equals the one-based number of the option before the gap, so the text reads `two commas in a row after option 1`. The quote check still runs before this one, so a field with both faults reports the quote. That report names the option that holds the last opening quote. If an earlier quote is the misplaced one, the name shown can be a later option, but it is still where the parser was left waiting.

Callers use `permits`, `permitsNamespace` and `noTouchRequired` on the result, and none of those signatures changes. What differs for them is the content of `parseError` on a field that was already refused. It still has to be checked that no code elsewhere compares that string with one of the old texts. The messages are plain English strings composed in the parser, as the present ones are, since nothing here has access to translated resources. The class comment should say what the string is for, so that later failures are worded to the same standard.

Tests should pin the full message for a missing value, a time of the wrong length, an out-of-range time, an eight-character text with dashes, an unclosed quote in the second option, and the three comma positions. The out-of-range case should also assert that `202413010000` does not appear. Alongside these, a few valid fields should keep their parsed values, among them a date alone, a time ending in a lower-case `z`, and `namespaces=` with nothing after it, so that only the wording moves.

@@ -13,11 +13,14 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The options field of an allowed_signers entry: cert-authority, namespaces="…",
  * valid-after/valid-before="YYYYMMDD[HHMM[SS]][Z]", no-touch-required, verify-required.
  * Unknown options are listed in [unsupportedOptions]; [parseError] is set when the field does not parse.
+ * It is worded for the person who mends the entry: it names the option or the place at fault and,
+ * where that helps, what to write instead.
  */
 class SignerOptions(
     val certAuthority: Boolean = false,
@@ -59,22 +62,23 @@
         try {
             for (option in splitOptions(options)) {
                 // The name is lowercased; the value keeps its case.
-                val name = option.substringBefore('=').lowercase()
+                val name = optionName(option)
                 // With no '=', the value is null. For namespaces or the time options this makes
-                // the !! below throw, and that becomes a parseError.
+                // requireValue throw, and its message becomes the parseError.
                 val value = if ('=' in option) option.substringAfter('=').removeSurrounding("\"") else null
                 when (name) {
                     "cert-authority" -> certAuthority = true
-                    "namespaces" -> namespaces = value!!.split(',').map { it.trim() }
-                    "valid-after" -> validAfter = parseTime(value!!, zone)
-                    "valid-before" -> validBefore = parseTime(value!!, zone)
+                    "namespaces" -> namespaces = requireValue(name, value, "git,file").split(',').map { it.trim() }
+                    "valid-after" -> validAfter = parseTime(name, requireValue(name, value, "20250131"), zone)
+                    "valid-before" -> validBefore = parseTime(name, requireValue(name, value, "20251231"), zone)
                     "no-touch-required" -> noTouch = true
                     "verify-required" -> verify = true
                     else -> unsupported.add(name)
                 }
             }
         } catch (e: Exception) {
-            // An NPE from !! carries no message, so the raw options text is used instead.
+            // The checks below word their own messages; the raw options text is only a fallback for
+            // an exception without one.
             return SignerOptions(parseError = e.message ?: options)
         }
         return SignerOptions(certAuthority, namespaces, validAfter, validBefore, noTouch, verify, unsupported)
@@ -97,14 +101,19 @@
         }
         // An odd number of quotes leaves quoted set; the IllegalArgumentException becomes
         // parseError.
-        require(!quoted) { "unterminated quote in options" }
+        // The last quote to open is always in the option still being collected, so that one is named.
+        require(!quoted) {
+            "option ${out.size + 1} (${optionName(current.toString())}) has a quote that is never closed"
+        }
         out.add(current.toString())
         // A leading, trailing or doubled comma gives an empty option, which is refused.
-        require(out.none { it.isEmpty() }) { "empty option" }
+        val firstEmpty = out.indexOfFirst { it.isEmpty() }
+        require(firstEmpty < 0) { strayCommaText(firstEmpty, out.size) }
         return out
     }
 
-    private fun parseTime(text: String, zone: ZoneId): Instant {
+    /** Reads the time [text] of the option [name]; the name is only used in error messages. */
+    private fun parseTime(name: String, text: String, zone: ZoneId): Instant {
         // A lower-case z is accepted as well as Z.
         val utc = text.endsWith("Z") || text.endsWith("z")
         val digits = if (utc) text.dropLast(1) else text
@@ -112,14 +121,46 @@
             8 -> "yyyyMMdd"
             12 -> "yyyyMMddHHmm"
             14 -> "yyyyMMddHHmmss"
-            else -> throw IllegalArgumentException("bad time $text")
+            else -> throw IllegalArgumentException(timeFormText(name, text))
         }
         // Eight digits are padded to twelve, so a date alone means 00:00 on that day.
         val padded = if (digits.length == 8) digits + "0000" else digits
-        val local = LocalDateTime.parse(padded, DateTimeFormatter.ofPattern(if (digits.length == 8) "yyyyMMddHHmm" else pattern))
+        val local = try {
+            LocalDateTime.parse(padded, DateTimeFormatter.ofPattern(if (digits.length == 8) "yyyyMMddHHmm" else pattern))
+        } catch (e: DateTimeParseException) {
+            // The exception's own message quotes the padded digits, which the entry does not
+            // contain, so the text is shown as it was written.
+            val onlyDigits = digits.all { it in '0'..'9' }
+            throw IllegalArgumentException(if (onlyDigits) timeRangeText(name, text) else timeFormText(name, text), e)
+        }
         // The same digits give different instants in different zones unless the text ends in Z.
         return local.atZone(if (utc) ZoneOffset.UTC else zone).toInstant()
     }
+
+    /** The lowercased name of an option, as it is matched and as the messages show it. */
+    private fun optionName(option: String): String = option.substringBefore('=').lowercase()
+
+    /** The value of an option that cannot stand without one; [example] is a value to suggest. */
+    private fun requireValue(name: String, value: String?, example: String): String =
+        requireNotNull(value) { "$name needs a value, for example $name=\"$example\"" }
+
+    /** Says which comma is stray, from the zero-based [index] of the first empty option of [count]. */
+    private fun strayCommaText(index: Int, count: Int): String = when (index) {
+        0 -> "the options start with a comma; remove it"
+        count - 1 -> "the options end with a comma; remove it"
+        // The index counts from zero, so it is also the number of the option before the gap.
+        else -> "two commas in a row after option $index; remove one"
+    }
+
+    /** The message for a time that is not written in one of the accepted forms. */
+    private fun timeFormText(name: String, text: String): String =
+        "$name has \"$text\", which is not a time; " +
+            "write YYYYMMDD, YYYYMMDDHHMM or YYYYMMDDHHMMSS, with Z at the end for UTC"
+
+    /** The message for a time in an accepted form that names no real date or time of day. */
+    private fun timeRangeText(name: String, text: String): String =
+        "$name has \"$text\", which is out of range; months run from 01 to 12, days from 01 to 31, " +
+            "hours from 00 to 23, minutes and seconds from 00 to 59"
 }
 
 /** java.util.Base64 under the name SignatureVerifier calls. */
